The save button on the add/edit password screen accepts whatever is typed. A record with a blank name, or with no password at all, is stored, added to the manager list and the screen closes as if it succeeded. The same happens when the web address field holds text that is clearly not a web address. This applies to new records and to edits of existing ones. Saving should be refused until the form is usable. Name and password must be required, and a filled-in address must look like a web address. Each problem should be marked on its own field, focus should move to the first one, and the screen should stay open so the user can fix it.

Today `onClick` does three things in a row. It resolves the selected spinner entry to a category id. It reads the four text fields and trims them. Then it switches on `fragment.mode`. Modes 0 and 1 check the free-record limit and insert a new `Password`. Mode 2 builds a `Password` with the id of `AddPasswordFragment.passwordRecord` and updates it. Every successful branch shows a toast, pops the fragment stack and the back stack, and the keyboard is hidden at the end. Nothing between reading the fields and entering the switch looks at what was read. So an empty `name` or `passwordText` goes straight into the `Password` constructor, then into `insertPassword` or `updatePassword`, and in modes 1 and 2 into the manager fragment's list as well.

Take a concrete case. The user leaves the name blank, types "abc" as the password and leaves the address empty, in mode 0 under the limit. `name` is "". A nameless record is inserted, the "password_added" toast appears and the screen closes. A name made only of spaces behaves the same, because `trim()` reduces it to "". A second case is name "Mail", password "s3cret" and address "not a url". This is saved unchanged, and anything that later tries to open that address gets garbage. In mode 2 the user can also wipe the password of an existing record by clearing the field and pressing save.

The fix belongs in this listener, because it is the single point where the form turns into a stored record. The `AddPasswordFragment` only attaches it to the add button with the category list and the four `EditText`s, so the listener already holds every field it needs to mark. I will check the values once, right after they are read and trimmed and before the switch on mode. That way all three modes get the same rules without repeating the check in each branch.

I do not want to put checks inside each case. Cases 0 and 1 already duplicate each other, and case 2 has its own copy of the tail. A third copy of validation in each of them would make the duplication worse. A single early exit ahead of the switch keeps the switch itself untouched. That includes the free-limit comparisons, which stay exactly as written. One side effect is worth stating. When the input is invalid, the user now sees the field errors instead of the limit dialog, even if the limit is reached. I think that is the right order: there is no point offering an upgrade for a record that could not be saved anyway. Once the form is valid the limit check runs as before.

The rules are deliberately few. Name must be non-empty after trimming. Password must be non-empty after trimming. Address is optional, but if present it must match `Patterns.WEB_URL`. That pattern is part of the Android framework the file already builds on, and it accepts addresses with or without a scheme, so "example.com" and "https://example.com" both pass. Description stays free text. Emptiness is tested with `TextUtils.isEmpty`, which needs an import next to the new `Patterns` import.

For feedback I will use `setError` on the offending `EditText`. It shows the message inline next to the field, which is clearer than one generic toast. Every invalid field gets marked in one pass, not just the first, so the user sees all problems at once. Fields that pass get `setError(null)`, so an error from a previous attempt does not linger after it is fixed. The first invalid field, in form order name, password, address, receives `requestFocus()`. A short toast also confirms that nothing was saved, built the same way as the existing toasts through `fragment.getActivity().getApplicationContext()`.

The messages need text. The rest of the file takes its text from `R.string`, but new resource entries would have to live outside this class. So I keep the messages as private constants at the top of the listener, where they are easy to find and move into resources later. None of them replaces an existing message. The "password_added" and "password_updated" toasts and the default branch stay as they are.

The trailing comment says the keyboard is always hidden when the user attempts to save. The early return would skip that line, so the invalid path calls `hideKeyboard(view)` itself before returning. The comment stays true, and the inline errors are not covered by the soft keyboard. The user can tap the focused field to bring it back.

Nothing changes for valid input. With "Mail", "s3cret" and an empty or well-formed address, `validateInput` clears any old errors and returns true. The category loop, the switch and every stack pop run exactly as before. The constructor and its parameter order are untouched, so the add button wiring still compiles and behaves the same.

Some edge cases. In edit mode a record stored earlier with an empty name now cannot be re-saved until a name is given; that is intended, since it is the same gap being closed. The category resolution still runs before validation. It has no side effects, so leaving it first is harmless. The `setError` calls and the `requestFocus()` call happen on the UI thread inside the click callback, like everything else here.

Tests should pin down several cases. A whitespace-only name is rejected and nothing reaches `insertPassword` or `updatePassword`. An empty password is rejected in all three modes. An empty address is accepted, while "not a url" is rejected and "example.com" is accepted. With both name and password missing, both fields carry errors and focus lands on the name field. A corrected field loses its error on the next attempt. At the free limit with invalid input no limit dialog is shown, and at the limit with valid input the dialog still appears in modes 0 and 1.

@@ -1,5 +1,7 @@
 package com.zenlatra.android.passwordcreator;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 class SavePasswordClickListener implements View.OnClickListener {
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+    private static final String ERROR_URL_INVALID = "Please enter a valid web address";
+    private static final String ERROR_FORM_INVALID = "Please correct the highlighted fields";
+
     final AddPasswordFragment fragment;
     final List list;
     final EditText nameField;
@@ -45,6 +52,12 @@
         String description = descriptionField.getText().toString().trim();
         String passwordText = passwordField.getText().toString().trim();
         String url = urlField.getText().toString().trim();
+
+        if (!validateInput(name, passwordText, url)) {
+            // keep the form open so the user can correct the marked fields
+            this.fragment.hideKeyboard(view);
+            return;
+        }
 
         switch (fragment.mode) {
 
@@ -105,4 +118,50 @@
         // always hide keyboard when user attempts to save the record
         this.fragment.hideKeyboard(view);
     }
+
+    /**
+     * Checks the trimmed form values before anything is written to the store. Every failing field
+     * gets an inline error and the first one receives focus; fields that pass have their error cleared.
+     *
+     * @return true when the record may be saved
+     */
+    private boolean validateInput(String name, String passwordText, String url) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameField;
+        }
+        else {
+            nameField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(passwordText)) {
+            passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        else {
+            passwordField.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+            urlField.setError(ERROR_URL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = urlField;
+            }
+        }
+        else {
+            urlField.setError(null);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(fragment.getActivity().getApplicationContext(), ERROR_FORM_INVALID, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
